When every stored record has been read and the next one is too long for the space left at the end of the ring file, the read and write positions can stop describing what is unread. The new record may look already consumed, or recovery may start in its middle. Recovery also trusts whatever it finds, so damaged data can make it loop forever at startup. The positions should always enclose exactly the unread records, and the reported fill level must stay consistent. Recovery should end at the first impossible record, and a record larger than the store should be refused immediately.

The ring describes its unread data with two integers, pos_read and pos_write, and everything else derives from them: the fill level, the room for writers and the range that recovery replays. That only works while the pair encloses the unread records and nothing else. There is one ordinary situation in which put breaks this, and recover has no defence against a pair or a data area that is wrong.

The situation starts with an empty ring whose positions sit somewhere in the middle. In put, the buffer is placed at pos_write, and if the bytes remaining are fewer than totSize, the tail is zeroed and writing restarts at offset 0. That is sound when unread records are ahead and the writer has been held back from them. With an empty ring nothing holds the writer back, so the record may run up to or past the spot where pos_read still stands.

Take a ring of 1000 bytes with both positions at 500 and a record of 600 bytes. Only 500 bytes remain, so the tail is zeroed and the record occupies offsets 0 to 600. The write position then probably becomes 600 while the read position is still 500. getCurrentSize gives 600 - 500 = 100 for a 600-byte record, and recovery would begin at offset 500, which is payload in the middle of that record rather than a length header.

The equal case is worse. With both positions at 600 and the same 600-byte record, 400 bytes remain, the record wraps, and its end lands exactly on 600. The two positions are equal again, getCurrentSize takes its last branch and returns 0, and the record looks as though it has already been consumed. A restart at that moment loses it without any message.

The cure I prefer is to move both positions to 0 before writing, whenever the ring is empty and the tail is too short. Nothing unread is there to protect, so the empty ring can be described just as well by 0 and 0. In the first example the read position becomes 0, the record ends at 600, and the fill level is 600. In the second it is the same 0 and 600, clearly not empty. If the tail is exactly long enough, say 500 bytes for a 500-byte record, the comparison is strict and the record still goes at the end.

I considered leaving the read position where it is and making the writer wait in these cases, but an empty ring gets no further acknowledgement, so that writer would never wake. Splitting the record over the end would solve it too, at the price of a different file layout that existing files do not follow. Rewinding keeps the layout: the same two integers in the same slots, and records still contiguous behind a four-byte length.

The stored pair needs care. Two separate integer writes would leave a short moment in which the file says 0 and 500, or 500 and 0, both of which claim unread data that does not exist. Since both slots become zero, one eight-byte zero at offset 0 covers them together. The in-memory fields follow under the monitor. Stopping after the rewind but before the record is complete leaves an empty ring, which is the right answer for a record that was never finished.

Rewinding has one side effect on readers of the positions. Today getCurrentSize and the limit checker copy pos_read and pos_write one after the other without the monitor. Once a writer can change both, a copy taken between the two assignments could read 0 and 500 and report a half-full ring that is empty, which might even reach the resource limit listener. So both places take their copies under the monitor. The arithmetic moves into one small helper, which the warning threshold check also uses with the same results: for read 800 and write 200 in 1000 bytes it gives 400, as today.

The cost is that getCurrentSize may now wait for the monitor. A writer that sleeps for space gives it up, so a full ring does not block the reading, but recover is synchronized and a size query during a long replay waits until it finishes. I accept that, because a size computed halfway through recovery means little anyway.

A record larger than the entire ring deserves its own answer. Today it reaches put's wrap branch at best, where moving to offset 0 still leaves too few bytes, and the buffer write then probably fails with an overflow that says nothing about the store. With unread records present the writer probably sleeps first, only to fail later. Comparing totSize with getSize() at the start of checkWaitSpaceFree turns this into an immediate StoreException that states both sizes. A record of exactly 1000 bytes in a 1000-byte ring remains acceptable once the ring is empty.

Recovery is the other half. Its loop goes back to offset 0 whenever fewer than four bytes remain or the length is zero, however often that happens. Suppose the ring is 1000 bytes, read is 100, write is 900, and a zero length stands at 300, perhaps because a machine failure kept some data from the disk. Reading jumps to 0, although these positions never wrapped. If offset 0 also holds zeros, it jumps to 0 forever. If it holds old records, they can be replayed until offset 300 is reached again, over and over.

I give the loop a limit instead. When read is below write, the limit is the write position; otherwise it is the end of the ring, and the single legitimate wrap changes it to the write position. Another wrap raises an exception, as does a length that is negative or longer than the bytes before the limit. In the example the zero at 300 meets a limit of 900 equal to the write position, so replay stops there. The surrounding try probably treats this like any unreadable record and keeps what was replayed earlier.

There is a trade-off for files already saved with a misplaced pair. If read is 500, write is 600 and the payload happens to hold four zero bytes at 500, today's jump to 0 finds the record by luck, while the limit refuses it. I would rather not keep a rule that works only by accident and replays stale data in other cases. The pair itself no longer arises, because the rewind prevents it.

Tests should pin the two 600-byte examples, checking both positions, the current size and a reopen that returns the record. They should also cover an ordinary wrap with unread data, a record that exactly fills the tail, one larger than the store, and a zeroed length between read and write that makes recover return the earlier sets and finish. One thing still has to be checked: the consumer must acknowledge each record's end only once, since a repeated acknowledgement after a rewind would move the read position back to an old offset. AsynchPersistentCache flushes the position buffer directly, which the rewind does not disturb, and WriteToDBOnlyFileStore has its own checkWaitSpaceFree.

@@ -315,20 +315,23 @@
 	 * read 800, write 200 gives 1000 - (800 - 200) = 400.
 	 */
 	public long getCurrentSize() {
-		int t_read_position = pos_read;
-		int t_write_position = pos_write;
-		long currentSize = -1;
-		long maxSize = size;
-		if (t_read_position < t_write_position) {
-			currentSize = t_write_position - t_read_position;
-		} else if (t_write_position < t_read_position) {
-			currentSize = maxSize - (t_read_position - t_write_position);
-		} else if (t_write_position == t_read_position) {
-			currentSize = 0;
-		}
-		return currentSize;
-
-	}
+		// Taken under the monitor, because a writer can rewind both positions together.
+		synchronized(this) {
+			return getUnreadBytes(pos_read, pos_write);
+		}
+	}
+
+	/**
+	 * Counts the bytes from the read position up to the write position, allowing for wrap. The
+	 * caller passes a pair of positions that it has taken together under the monitor.
+	 */
+	private int getUnreadBytes(int readPosition, int writePosition) {
+		if (readPosition <= writePosition) {
+			return writePosition - readPosition;
+		}
+		return size - (readPosition - writePosition);
+	}
+
 	/**
 	 * Size in bytes of the most recent record that checkWaitSpaceFree cleared for writing.
 	 */
@@ -340,8 +343,29 @@
         return rv;
 	}
 
-	// Blocks until there is room in the store for a record of totSize bytes
+	/**
+	 * Moves both positions of an empty ring to offset 0. Called only under the monitor and only
+	 * while the positions are equal, so no unread record is affected.
+	 */
+	private void rewindEmptyRing() {
+		// Both stored positions are cleared by one write, so the file never holds a pair that
+		// claims unread data.
+		mmPositionFileBuffer.putLong(0, 0L);
+		pos_read = 0;
+		pos_write = 0;
+	}
+
+	/**
+	 * Blocks until there is room in the store for a record of totSize bytes. An empty ring whose
+	 * tail is too short for the record is rewound to offset 0, and a record larger than the whole
+	 * ring is refused at once.
+	 */
     private void checkWaitSpaceFree(int totSize) {
+    	// No amount of reading makes room for a record larger than the ring itself.
+    	if (totSize > getSize()) {
+    		throw new StoreException("MemoryMapCircularStore2 : "+csName+" : Record does not fit in the circular store",
+    				new IllegalArgumentException("write size="+totSize+", store size="+getSize()));
+    	}
     	
     	int pendingDbWriteSz;
     	boolean logThresholdWarning = false;
@@ -381,12 +405,15 @@
     			}
     		}
 
+    		// An empty ring ends the wait for any record size. Wrapping from here could run up to
+    		// or past pos_read, e.g. size 1000, both positions 500 and a 600-byte record, so both
+    		// positions restart at 0 instead.
+    		if (pos_write == pos_read && totSize > getSize()-pos_write) {
+    			rewindEmptyRing();
+    		}
+
     		//Log DB write threshold overrun
-    		if (pos_write >= pos_read) {
-    			pendingDbWriteSz = pos_write - pos_read;
-    		} else {
-    			pendingDbWriteSz = getSize() - pos_read +pos_write;
-    		}
+    		pendingDbWriteSz = getUnreadBytes(pos_read, pos_write);
     		// Logs once on crossing above the threshold and re-arms only after dropping below it.
     		// The message is logged after the check.
     		if (pendingDbWriteSz > warnThreshold && warnlogToggle ) {
@@ -440,7 +467,8 @@
         	mmDataFileBuffer.position(pos_write);
         	
         	// A record is never split across the end of the ring: the tail is zeroed and writing
-        	// restarts at offset 0.
+        	// restarts at offset 0. This happens only with unread records in the ring, because
+        	// checkWaitSpaceFree has already rewound an empty one.
         	if (mmDataFileBuffer.remaining() <totSize) {
         		fillZerosTillEnd();
         		mmDataFileBuffer.position(0);
@@ -572,7 +600,24 @@
     }
 
     /**
-     * Reads back the cache sets between the read and the write position.
+     * Moves recovery from the end of the ring to offset 0, after which the write position bounds
+     * what is left to read. Once that bound applies no further wrap is possible, so another one
+     * means that the data is damaged.
+     *
+     * @param limit the offset that currently bounds the records to be read.
+     * @return the new limit.
+     */
+    private int wrapForRecover(int limit) throws IOException {
+    	if (limit == pos_write) {
+    		throw new IOException("No record found before the write position "+pos_write);
+    	}
+    	mmDataFileBuffer.position(0);
+    	return pos_write;
+    }
+
+    /**
+     * Reads back the cache sets between the read and the write position. A record that cannot lie
+     * between the two positions is treated as unreadable and ends the recovery.
      *
      * @return a list of the cache sets that have not yet been acknowledged by the store->cache system.
      */
@@ -584,6 +629,9 @@
         // is decoded, so wrap steps leave it unchanged.
         int readPos = pos_read;
         int lastSuccReadPos = readPos;
+        // Unread records end at the write position, but when they wrap they first run to the end
+        // of the ring.
+        int limit = pos_read < pos_write ? pos_write : getSize();
 		List<CacheSet> list = new LinkedList<CacheSet>();
     	long start_time = System.currentTimeMillis();
 		while (readPos != pos_write) 
@@ -591,10 +639,10 @@
 		    try {
 		        lastSuccReadPos = readPos;
 			
-    			// Fewer than 4 bytes left cannot hold a header, so reading continues from offset
-    			// 0.
-    			if (mmDataFileBuffer.remaining() <LENGTH_OF_POSITION_SIZE) {
-    				mmDataFileBuffer.position(0);
+    			// Fewer than 4 bytes before the limit cannot hold a header, so reading continues
+    			// from offset 0 if the records wrap.
+    			if (limit-mmDataFileBuffer.position() <LENGTH_OF_POSITION_SIZE) {
+    				limit = wrapForRecover(limit);
     				continue;
     			}
                     
@@ -602,10 +650,14 @@
                 int totSize = (mmDataFileBuffer.get()&0xFF) | ((mmDataFileBuffer.get()&0xff) << 8)| ((mmDataFileBuffer.get()&0xff) << 16) | ((mmDataFileBuffer.get()&0xFF) << 24);
                 
     			// A zero length marks the zeroed tail written by fillZerosTillEnd, so reading
-    			// continues from offset 0.
+    			// continues from offset 0 if the records wrap.
     			if(totSize ==0) {
-    				mmDataFileBuffer.position(0);
+    				limit = wrapForRecover(limit);
     				continue;
+    			}
+    			// A record never reaches past the limit, so such a length is not a real header.
+    			if (totSize < 0 || totSize > limit-mmDataFileBuffer.position()) {
+    				throw new IOException("Invalid record length "+totSize+" at "+mmDataFileBuffer.position()+", limit="+limit);
     			}
     			
                 msgCount++;
@@ -734,8 +786,14 @@
 							if (sizeThreshold > 0) {
 								long currentSize = -1;
 								long maxSize = size;
-								int t_read_position = pos_read;
-								int t_write_position = pos_write;
+								int t_read_position;
+								int t_write_position;
+								// Both positions are taken under the monitor, because a writer can
+								// rewind them together.
+								synchronized (MemoryMapCircularStore2.this) {
+									t_read_position = pos_read;
+									t_write_position = pos_write;
+								}
 								
 								if (t_read_position < t_write_position) {
 									currentSize = t_write_position - t_read_position;
